Every archive is written with the zip stream's built-in deflate level, and there is no way to change it. Operators want to set the compression level in configuration as a `compressionLevel` property. A low level saves CPU on busy receivers, and a high level saves disk space for large declarations. If the property is left unset, archives must come out exactly as they do now. A bad value should be rejected when the bean is configured, not later when an archive is built.

The worker opens a ZipOutputStream over the ".tmp" file and writes every entry through it. That covers the municipality or person entries, the optional MIXD copy, the single extracted entry in the default path, and envelope.xml. Nothing calls setLevel on the stream, so each archive uses the deflater's default level. The payloads are SOAP and XSLT output, which are verbose and compress well. Whether it is worth spending CPU on that depends on the installation, yet the class offers no setting for it, although it already exposes its splitting flags, cantons and directory as properties.

I want an int field initialised to java.util.zip.Deflater.DEFAULT_COMPRESSION, which is -1, plus a plain setter and a getter. The worker applies the field with zos.setLevel right after it opens the stream, before the first entry. That one call covers every branch, so no branch needs its own handling. I refer to Deflater by its fully qualified name, as the worker already does for the smc DomainType, so no import is needed. The setter carries no @Required, unlike its neighbours. Existing Spring definitions and the test that builds the bean by hand never set the property, and they must keep working unchanged.

ZipOutputStream.setLevel throws IllegalArgumentException by itself for an out-of-range level, so I could let it validate. That would happen on the worker thread, though, after the ".tmp" file already exists. The catch block would log, delete the file and end the thread, and every release would fail the same way. I therefore check the value in the setter: it accepts -1 or 0 through 9 and throws IllegalArgumentException otherwise. A wrong configuration then stops wiring at startup, which matches how setUp refuses to leave a half-configured instance. The worker reads the field when it runs, as it already does with comuneSplitting and the cantons. So setUp must be called in the same order as today, and nothing new is required before it.

Take the case where the property is never set. The field stays -1, and setLevel(-1) is the stream's own default, so the bytes and entry names are the same as today. File names, the envelope contents and the ".tmp" to ".zip" rename are untouched. With compressionLevel 0, a TAS declaration with comuneSplitting produces the same entries and envelope, but the XML is stored without compression and the archive is larger. With 9 it is smallest. The entry method stays DEFLATED in every case, so readers of the archives need nothing new. Calling setCompressionLevel(12) throws "Invalid compression level: 12" before any worker starts.

A test should check three things. An unset property still yields readable archives with the expected entries. Levels 0 and 9 both produce valid zips, and level 0 is not smaller than level 9 for the same request. Values -2 and 10 are rejected by the setter, while -1, 0 and 9 are accepted.

@@ -89,6 +89,11 @@
      * entry.
      */
     private boolean putOriginalXML;
+    /**
+     * Deflate level for every entry of the archive, from 0 (no compression) to 9 (best
+     * compression); the default keeps the deflater's own default level.
+     */
+    private int compressionLevel = java.util.zip.Deflater.DEFAULT_COMPRESSION;
     /**
      * Separator for the filename (classifier, suffix...)
      */
@@ -299,6 +304,8 @@
                 }
                 // Opening with append false truncates any leftover ".tmp" of the same name.
                 zos = new ZipOutputStream(new FileOutputStream(zipFile, false));
+                // Applies to every entry written below, including envelope.xml.
+                zos.setLevel(compressionLevel);
 
                 if (comuneSplitting && this.completedSalaryDeclaration.getSalaryDeclaration().getDomain() == DomainType.TAS) {
                     // Marks the envelope as split; the entries added below each carry part of the
@@ -540,6 +547,24 @@
         this.putOriginalXML = putOriginalXML;
     }
 
+    /**
+     * Optional; accepts 0 to 9 or Deflater.DEFAULT_COMPRESSION (-1). Other values are rejected
+     * here, so a bad configuration fails when the bean is wired rather than when an archive is
+     * built.
+     */
+    public void setCompressionLevel(int compressionLevel) {
+        if (compressionLevel != java.util.zip.Deflater.DEFAULT_COMPRESSION
+                && (compressionLevel < java.util.zip.Deflater.NO_COMPRESSION
+                        || compressionLevel > java.util.zip.Deflater.BEST_COMPRESSION)) {
+            throw new IllegalArgumentException("Invalid compression level: " + compressionLevel);
+        }
+        this.compressionLevel = compressionLevel;
+    }
+
+    public int getCompressionLevel() {
+        return compressionLevel;
+    }
+
     @Required
     public void setResourceLoader(ResourceLoader resourceLoader) {
         this.resourceLoader = resourceLoader;
